The Yukon tests repeat the same scaffolding in many places. Building a card with its image from a face * 10 + suit code is written out twice, once in the board layout and again by hand for the King in the finished-foundation test, with a different formula. Fire, Right, Fire to carry the focused group one column right is spelled out in five tests, and waiting for the clock to pass a second is copied twice. The tests should say what they do in one line each and make exactly the same checks as today.

The file drives Yukon through the running MIDlet. Its `lay` helper writes a board straight into `g.columns`. For every code in `cols` it builds a `Card` with rank `code / 10 - 1` and suit `code % 10`. It then looks the image up in `g.cardImages` under the key `"" + (card.rank + card.suit * 13)`. That is the only place the file turns the class comment's card notation into a real card. One test, however, makes a card outside `lay`. `aFinishedFoundationTakesNoAce` builds `new Card(Card.KING, H)` and looks up its image with `Card.KING + H * 13`. That repeats the image-key rule in a second form, and it names the rank by a constant where every other card in the file is named by its code.

I want a single `card(int code)` method that does what the loop in `lay` does today: build the card from the code, attach its image and return it. The loop body then becomes one `addElement(card(cols[c][k]))`. The King becomes `card(130 + H)`, which reads the same way as the boards around it. The helper is an instance method because it needs `g`. Inside the anonymous `Runnable` in `lay`, the call still resolves to it, since `Runnable` has no method of that name.

I need to be sure the King comes out the same. Under the new lines, `card(131)` gives rank 131 / 10 - 1 = 12, suit 1, and image key 12 + 13 = 25. Under the present lines the rank is `Card.KING`. The test itself asserts `"131"` for `code(g.foundations[0])`, which is `(rank + 1) * 10 + suit`, so that rank has to be 12 for the test to pass today. The image key is therefore also 25 in both versions. For a board card, say `140 + S` in the same test, both versions give rank 13, suit 0 and key 13.

The second repetition is the move. `key(FIRE); key(RIGHT); key(FIRE);` picks the focused group, moves the focus one column right and drops the group there. It appears in `keysMoveAGroupOntoTheOtherColourOneHigherAndTurnUpTheCardBelow`, `aKingOnAnAceIsRefusedWithInvalidMove`, `aTapOnTheRightSoftKeyUndoesAMoveAndTheMiddleOfTheFooterDoesNot`, `aWonGameShowsTheBannerRecordsTheWinAndClearsTheSave` and `keysAfterARefusedDragPickTheFocusedTopCard`. A `moveRight()` helper with a one-line comment names the gesture. The keys it sends and their order are unchanged.

I leave two nearby sequences alone on purpose. In `cardsGoToTheFoundationByKeysDoubleSelectAndDrag`, the steps are Fire, Up, Fire, and then Down, Right, Fire, Fire. The first targets the foundation, and the second is a double select that only happens to share a Right and a Fire. Folding them into `moveRight()` would hide what those lines test. `aFinishedFoundationTakesNoAce` also uses Fire, Up, Fire, which is a different gesture.

The third repetition is the clock wait. The same anonymous `Check` that polls `g.elapsedSeconds >= 1`, with the label `"the clock"`, is written out in full in the menu-save test and in the win test. It becomes `waitForClock()`, which calls `waitFor` with the same label and the same condition. The other waits stay inline because each is used only once and checks something different: the invalid-move banner, the win, and the restored time, which compares against a captured `seconds`. A general helper taking an expression would need a lambda or reflection. The varargs `ints` shows the file compiles as Java 5 or later, but nothing in it uses lambdas. The anonymous `Check` style should therefore stay.

I place the three helpers right after `lay`, next to `code` and `col`, where the other test scaffolding lives. I can rewrite the loop and insert the helpers in one stretch, because only unchanged lines of `lay` lie between them.

Next, what depends on this. The King test sets `g.foundations[0]` directly from the test thread rather than through `callSerially`. That stays as it is, because only the construction of the card changes. After the change `Card.KING` is no longer referenced in the file. The `Card` and `Image` imports are still needed, by `code`, `col` and the new helper, so no import changes. `H` keeps its use in the code `130 + H`.

In each test that now calls `moveRight()`, the lines around the call stay exactly as they are. The comment on `keys(UP, 3)` and the one on `key(DOWN)` in the refused-drag test remain on their own lines. The `saved()` calls and all assertions keep their positions.

Since this is a test file, the bar is that no check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNotSame` stays unchanged. The only difference is how the input is produced, and it is produced the same way.

To confirm the refactor, the whole class should pass as it does now. The King test is the sharpest check: it still expects `"131"` on the foundation and `"140"` left in column 0. The win test should still reach `gameOver` with a score of 52 after the clock wait and one `moveRight()`. The undo test should still show `"80 71"` in column 1 after the move and `"22 71"` in column 0 after the undo, and should still undo only on the right soft-key tap at (170, 215).

@@ -37,9 +37,7 @@
                 for (int c = 0; c < 7; c++) {
                     g.columns[c] = new Vector();
                     for (int k = 0; k < cols[c].length; k++) {
-                        Card card = new Card(cols[c][k] / 10 - 1, cols[c][k] % 10);
-                        card.image = (Image) g.cardImages.get("" + (card.rank + card.suit * 13));
-                        g.columns[c].addElement(card);
+                        g.columns[c].addElement(card(cols[c][k]));
                     }
                 }
                 System.arraycopy(hidden, 0, g.columnLimits, 0, 7);
@@ -50,6 +48,29 @@
         });
         settle();
         saved();
+    }
+
+    /** The card written face * 10 + suit, with its image. */
+    Card card(int code) {
+        Card card = new Card(code / 10 - 1, code % 10);
+        card.image = (Image) g.cardImages.get("" + (card.rank + card.suit * 13));
+        return card;
+    }
+
+    /** Picks the focused group and drops it on the column to the right. */
+    void moveRight() {
+        key(FIRE);
+        key(RIGHT);
+        key(FIRE);
+    }
+
+    /** Waits until the clock has counted at least one second. */
+    void waitForClock() {
+        waitFor("the clock", new Check() {
+            public boolean holds() {
+                return g.elapsedSeconds >= 1;
+            }
+        });
     }
 
     static String code(Card card) {
@@ -88,9 +109,7 @@
         lay(new int[][] {{20 + C, 70 + H, 110 + C, 40 + D}, {80 + S}, E, E, E, B, E}, ints(1, 0, 0, 0, 0, 1, 0));
         int moves = g.moveCount;
         keys(UP, 3); // the third Up would reach the face-down card and is ignored
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
+        moveRight();
         saved();
         assertEquals("80 71 112 43", col(1));
         assertEquals("22", col(0));
@@ -132,9 +151,7 @@
     @Test
     public void aKingOnAnAceIsRefusedWithInvalidMove() throws Exception {
         lay(new int[][] {{130 + S}, {140 + H}, E, E, E, B, E}, ints(0, 0, 0, 0, 0, 1, 0));
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
+        moveRight();
         waitFor("Invalid move!", new Check() {
             public boolean holds() {
                 return g.invalidMoveShown;
@@ -147,9 +164,7 @@
     @Test
     public void aTapOnTheRightSoftKeyUndoesAMoveAndTheMiddleOfTheFooterDoesNot() throws Exception {
         lay(new int[][] {{20 + C, 70 + H}, {80 + S}, E, E, E, B, E}, ints(1, 0, 0, 0, 0, 1, 0));
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
+        moveRight();
         saved();
         assertEquals("80 71", col(1));
         tap(88, 215);
@@ -166,11 +181,7 @@
         key(FIRE);
         key(FIRE);
         saved();
-        waitFor("the clock", new Check() {
-            public boolean holds() {
-                return g.elapsedSeconds >= 1;
-            }
-        });
+        waitForClock();
         final int seconds = g.elapsedSeconds;
         toMenu();
         midlet().currentCanvas = null; // as after a restart: Continue builds the game from the save
@@ -192,14 +203,8 @@
     @Test
     public void aWonGameShowsTheBannerRecordsTheWinAndClearsTheSave() throws Exception {
         lay(new int[][] {{130 + S, 120 + H, 30 + C}, {40 + H}, E, E, E, E, E}, ints(0, 0, 0, 0, 0, 0, 0));
-        waitFor("the clock", new Check() {
-            public boolean holds() {
-                return g.elapsedSeconds >= 1;
-            }
-        });
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
+        waitForClock();
+        moveRight();
         waitFor("the win", new Check() {
             public boolean holds() {
                 return g.gameOver;
@@ -220,9 +225,7 @@
         drag(63, 70, 37, 120); // the Eight onto the Seven is refused; the focus stays on column 1
         assertEquals("80", col(2));
         key(DOWN); // the pick cannot shrink below the top card
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
+        moveRight();
         assertEquals("", col(1));
         assertEquals("80 71", col(2));
     }
@@ -237,9 +240,7 @@
     @Test
     public void aFinishedFoundationTakesNoAce() throws Exception {
         lay(new int[][] {{140 + S}, E, E, E, E, B, E}, ints(0, 0, 0, 0, 0, 1, 0));
-        Card king = new Card(Card.KING, H);
-        king.image = (Image) g.cardImages.get("" + (Card.KING + H * 13));
-        g.foundations[0] = king;
+        g.foundations[0] = card(130 + H);
         key(FIRE);
         key(UP);
         key(FIRE);
